Request details in rate responses carry a list of requested room stays, each identified by a RequestedRoomStayRPH whose Java type is not fixed. Depending on how the response was written, the RPH arrives as a DOM node, as a string or number, or wrapped in a JAXB element. Every caller that wants "the room stay with RPH 2" has to sort out those cases itself and walk the list by hand. It should be possible to read the RPH as plain trimmed text and to look up a requested room stay by that text directly from the request details. When there is nothing to find, the lookup should simply return null and must not change the object.

Today RequestedRoomStay stores requestedRoomStayRPH as a plain Object, and the field comment warns callers to check its runtime type before comparing it. With an Object-typed element, JAXB hands back whatever the document implies. Without an xsi:type it is a DOM Element. With a simple xsi:type such as xs:string or xs:int it is a String or a number. In some set-ups it can also be a JAXBElement wrapper. Comparing that Object with a caller's value is therefore unreliable. An Element holding "2" is never equals to the String "2", so a naive comparison silently fails.

Looking a room stay up by its RPH is the natural thing callers want from this structure, because RPHs exist to cross-reference stays. At present a caller has to reach getRequestedRoomStays(), null-check it, then call getRequestedRoomStay() and loop, normalising the RPH on every entry. That getter also creates the list lazily, so a read-only search through it allocates and stores an empty list as a side effect.

I want two things. The first is a text view of the RPH on RequestedRoomStay, getRequestedRoomStayRPHText(), backed by a small private static helper. The helper unwraps JAXBElement values recursively, takes getTextContent() from any org.w3c.dom.Node, and uses toString() for anything else, trimming the result. The second is findRequestedRoomStay(String) on both RequestedRoomStays and RequestDetails. On the wrapper it walks the stored list and compares the trimmed argument with each stay's RPH text. On RequestDetails it returns null when requestedRoomStays is null, as the field comment says it is when the element is absent, and otherwise it delegates. Any other Object comes through its toString(). That is right for String, Integer and BigInteger, which cover what xs:anyType realistically unmarshals to besides nodes and wrappers.

I could give the RPH a typed field instead, but that would change the binding and what marshalling writes, and callers that set an Element or a String today would break. Comparing DOM nodes with isEqualNode would cover only one of the runtime cases. Normalising to text covers all of them and leaves the stored value and the marshalled output untouched. For the same reason I leave email alone. It has the same Object typing, but nothing in this class relates it to a lookup, and widening the scope would blur the one purpose.

The lookup on RequestedRoomStays deliberately reads the requestedRoomStay field rather than calling getRequestedRoomStay(). That keeps a search from materialising an empty list that would then be stored in the object. A null argument returns null at once. A stay whose RPH is null gives null text, so it never matches, and no exception is thrown. If several stays share an RPH, the first in document order wins, since the list keeps document order.

Two examples. A stay unmarshalled from an RPH element containing " 2 " with no xsi:type holds an Element. Today equals("2") on it is false. With the new code getRequestedRoomStayRPHText() returns "2", and findRequestedRoomStay("2") on the request details returns that stay. A stay whose RPH was set to Integer.valueOf(3) yields "3", so findRequestedRoomStay(" 3 ") also finds it, because both sides are trimmed. When RequestedRoomStays is absent, findRequestedRoomStay("1") returns null instead of forcing the caller to null-check.

Two imports are needed, javax.xml.bind.JAXBElement from the JAXB API the file already uses and org.w3c.dom.Node from the standard library. With field access, the new methods do not take part in binding, so ObjectFactory and the element using RequestDetails in AvailabilitySummaryResponses keep working unchanged. The comment on the RPH field should now point readers to the text accessor rather than only telling them to check the type.

Tests should cover matching through an Element, a String, an Integer and a JAXBElement wrapper, plus whitespace trimming on both sides. They should also check null results for a null argument, for absent RequestedRoomStays and for no match. Finally, a lookup on a wrapper whose list was never touched must leave the requestedRoomStay field null.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -184,6 +187,19 @@
 	}
 
 	/**
+	 * Busca la estancia solicitada cuyo RequestedRoomStayRPH, como texto, coincide con el valor dado.
+	 *
+	 * @return
+	 *     la primera estancia que coincide, o null si no hay RequestedRoomStays o ninguna coincide
+	 */
+	public RequestDetails.RequestedRoomStays.RequestedRoomStay findRequestedRoomStay(String rph) {
+		if (requestedRoomStays == null) {
+			return null;
+		}
+		return requestedRoomStays.findRequestedRoomStay(rph);
+	}
+
+	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
 	 *
@@ -229,6 +245,26 @@
 		}
 
 		/**
+		 * Busca, en orden de documento, la primera estancia cuyo RPH como texto coincide con el
+		 * valor dado (sin espacios alrededor). No crea la lista si aun no existe.
+		 *
+		 * @return
+		 *     la estancia encontrada, o null si el valor es null o ninguna coincide
+		 */
+		public RequestDetails.RequestedRoomStays.RequestedRoomStay findRequestedRoomStay(String rph) {
+			if (rph == null || requestedRoomStay == null) {
+				return null;
+			}
+			String wanted = rph.trim();
+			for (RequestDetails.RequestedRoomStays.RequestedRoomStay stay : requestedRoomStay) {
+				if (wanted.equals(stay.getRequestedRoomStayRPHText())) {
+					return stay;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * <p>
 		 * Clase Java para anonymous complex type.
 		 *
@@ -238,7 +274,7 @@
 		public static class RequestedRoomStay {
 
 			// The RPH has no fixed Java type and may be null. Check its runtime type before
-			// comparing it with anything.
+			// comparing it with anything, or compare getRequestedRoomStayRPHText() instead.
 			@XmlElement(name = "RequestedRoomStayRPH")
 			protected Object requestedRoomStayRPH;
 			@XmlElement(name = "GuestCounts")
@@ -269,6 +305,27 @@
 			}
 
 			/**
+			 * Devuelve el RequestedRoomStayRPH como texto sin espacios alrededor, sea cual sea su
+			 * tipo en tiempo de ejecucion (nodo DOM, JAXBElement, cadena o numero).
+			 *
+			 * @return
+			 *     el texto del RPH, o null si no hay RPH
+			 */
+			public String getRequestedRoomStayRPHText() {
+				return textOf(requestedRoomStayRPH);
+			}
+
+			private static String textOf(Object value) {
+				if (value instanceof JAXBElement) {
+					return textOf(((JAXBElement<?>) value).getValue());
+				}
+				if (value instanceof Node) {
+					value = ((Node) value).getTextContent();
+				}
+				return value == null ? null : value.toString().trim();
+			}
+
+			/**
 			 * Obtiene el valor de la propiedad guestCounts.
 			 *
 			 * @return
